Code that walks the registered subscriptions is told the listener, the connection and the message kinds, but not the message filter. A listener registered twice on one connection with different filters therefore shows up as two visits that cannot be told apart, and a filtered subscription looks the same as an unfiltered one. Make the filter available to visitors that want it, without disturbing existing visitors.

A SubscriptionVisitor has a single abstract visit method, which takes the subscriber, the connection name and three booleans for the kinds. The traversal has the whole SubscriptionKey in hand for each entry, yet it passes only key.listener and the kind flags. The filter is part of how a subscription is identified: the direct subscription socket supplies one both when it subscribes and when it unsubscribes. So a visitor sees less than a caller needs to name the same subscription again.

Take a listener L on connection "A" with filter F1 for application messages, and the same L on "A" with filter F2, also for application messages. Today the visitor receives visit(L, "A", false, true, false) twice, with nothing to separate the two. With the filter passed along, a visitor that asks for it receives visit(L, "A", F1, false, true, false) and visit(L, "A", F2, false, true, false), in whatever order the map yields them. If L is registered without a filter, the third argument is null, and that has to be documented because a visitor might otherwise call accept on it straight away.

The most direct route would be to add a parameter to the abstract method, but the socket already creates a SubscriptionVisitor subclass, and changing the abstract signature would stop that from compiling. A separate getter for filters, or a second kind of visitor, would mean another walk over the same entries and could give a picture that no longer matches the first. I prefer a second, non-abstract visit overload that takes the filter and by default forwards to the existing method. The traversal then always calls the richer overload, and a visitor that knows nothing about filters still gets the same five values once per subscription.

I put the filter straight after the connection name, since that is where the subscribe and unsubscribe calls already take it, so a visitor can hand its arguments on in a familiar order. The argument counts differ, six against five, so a call can never be ambiguous between the two overloads, even when the filter is a literal null. One awkwardness remains: a visitor interested in filters must still implement the abstract five-argument method, although it is only reached through the default forwarding. The comments should say so, because leaving that body empty is then perfectly correct. Making the old method concrete instead would let a visitor that overrides neither compile and silently do nothing, which seems worse to me.

A test should register one listener on one connection with two different filters and once with none, then check that a visitor overriding the new overload sees three visits carrying both filters and a null. A second visitor implementing only the five-argument method should see three visits with the right listener, connection name and flags. It is also worth using different kinds for each registration, so that a mix-up between the flags and the filter they belong to shows up.

@@ -42,8 +42,30 @@
      */
     public static abstract class SubscriptionVisitor
     {
+        /**
+         * Visits one subscription without its filter. A visitor that overrides the variant with a
+         * filter is not called here unless it forwards the call itself.
+         */
         public abstract void visit(IEventListener subscriber, String connectionName, boolean adminMsgs,
                                    boolean appMsgs, boolean connInfos);
+
+        /**
+         * Visits one subscription together with its filter. A listener that is subscribed to the same
+         * connection with several filters is visited once for each of them.
+         * The default implementation ignores the filter and calls the variant without it.
+         *
+         * @param subscriber    subscribed listener.
+         * @param connectionName    name of connection to which the listener is subscribed.
+         * @param filter    filter of the subscription, null if the subscription has no filter.
+         * @param adminMsgs true if the listener is subscribed to admin messages.
+         * @param appMsgs   true if the listener is subscribed to application messages.
+         * @param connInfos true if the listener is subscribed to connect info messages.
+         */
+        public void visit(IEventListener subscriber, String connectionName, IELTMessageFilter filter,
+                          boolean adminMsgs, boolean appMsgs, boolean connInfos)
+        {
+            visit(subscriber, connectionName, adminMsgs, appMsgs, connInfos);
+        }
     }
 
     /**
@@ -389,8 +411,11 @@
                     Map.Entry<SubscriptionKey, EnumSet<SubscriptionKind>> entry2 = it2.next();
                     SubscriptionKey key = entry2.getKey();
                     EnumSet<SubscriptionKind> kinds = entry2.getValue();
-                    visitor.visit(key.listener, connectionName, kinds.contains(SubscriptionKind.ADMIN_MSGS),
-                                  kinds.contains(SubscriptionKind.APP_MSGS), kinds.contains(SubscriptionKind.CONN_INFOS));
+                    // The filter is passed too, since it tells apart subscriptions of the same listener.
+                    visitor.visit(key.listener, connectionName, key.filter,
+                                  kinds.contains(SubscriptionKind.ADMIN_MSGS),
+                                  kinds.contains(SubscriptionKind.APP_MSGS),
+                                  kinds.contains(SubscriptionKind.CONN_INFOS));
                 }
             }
         }
